Several checks in the view tests are hard to read and hard to diagnose. Tile colours, key tints and row texts are compared as parallel lists or pairs, so the reader has to count positions to learn which tile or key should have which value. A failure prints whole collections without saying what went wrong. The crash report check also expects a running total, although its comment speaks of one more report. Each expected value should sit next to the thing it describes, and a failure should name it. Everything verified today must still be verified.

The tests check the right things, but several of them pack unrelated facts into one comparison. The tile colour test builds a list of five expected colours and compares it with the colours of the five cells in row 0. The tint test does the same with four colour resources on one side and four keys on the other. The finished round test joins the current word and the row text into a `Pair` with `to`, and the open round test wraps two row texts in lists. In each case the only link between an expectation and its subject is its position.

That has two costs. When reading, I have to count along both sides to see that `tint_nearly` in third place belongs to `key15Btn`. When something breaks, the assertion prints two collections, and since `color` probably yields a resolved integer, the output is two rows of numbers that I have to decode by hand. The comments explain the rules well, but none of that explanation reaches the failure message.

Take ПОТОК against ДОБРО and suppose the second О wrongly comes out gray. Today the failure shows five expected values against five actual ones, differing in the fourth, and I have to work back from there to the letter. With one assertion per tile, the failure carries the label "О at index 3" and just the orange and gray values. Similarly, if the finished round held "А" as its current word, today I would see the pairs (, ДОБРО) and (А, ДОБРО), whereas afterwards the message is about the word being typed, with an empty string expected and "А" found.

So I give each fact its own `assertEquals` with a short message. JUnit already offers the overload with a leading message, so no import is needed. The three-argument call takes the message first, then the expected value, then the actual one. That order matters in the word and row checks, where all three arguments are strings and a mix-up would still compile.

I considered keeping the collections and building maps from labels to colours instead. That would show every mismatch at once, but it still prints a whole map for a single wrong tile and adds another layer to read through. I also considered small assertion helpers for tiles and keys. With five tiles and four keys, each used in a single test, a helper would mostly hide a call that is already short. Plain assertions are what the rest of these tests use.

There is one trade-off. A list comparison reports all differing positions together, while separate assertions stop at the first mismatch. I accept that, because the first failure now says exactly what is wrong, and the conditions for passing are the same: all five tiles, all four keys and both row texts must still match.

The comments need to follow the new shape. In the colour test, the reason for green can sit right above the first О, and the reason for orange, that the answer still has an unmatched О at index 4, right above the second. In the tint test one rule covers the letters: the last set containing a letter decides its tint. The sets passed there put А in all three, Б in the first two and В only in the second, so the labels can say so. The match of `key32Btn` to Б and `key15Btn` to В is probably right given the order of the present list; both expect the same tint, so the check itself does not depend on it.

The store page test has a different form of the same problem. It calls `goToRateApp` twice and expects 2 log entries after the first call and 3 after the second. The 3 is a running total, while the comment above it says that only one more report is logged. The reader has to subtract to connect the two. I keep the count reached after the first call and check that the second call adds 1. Since the first check has already fixed the count at 2, an increase of 1 accepts exactly the total of 3 that is accepted now.

That count is then read twice, so a small private function for the number of entries under the `FirebaseCrashlytics` tag keeps the tag in one place. I do not want to clear the log between the two phases or split them into separate tests. Running both calls on the same activity also shows that the route works after an earlier failure, and a split would lose that. For the same reason the finished and open rounds stay on one field, so a field that has shown a finished round is still checked to accept letters once a new round begins.

No new behaviour needs pinning down, because these are the tests themselves. What I have to confirm is that every value compared today still appears: gray three times, green and orange once each, the three tint resources across four keys, the empty word, the four row texts around the finished and open rounds, the absent intent, the opened page and both report counts. All of them remain, each next to what it describes.

@@ -31,15 +31,23 @@
      */
     private fun PlayingFieldView.rowText(row: Int) = (0 until 5).joinToString("") { cell(row, it).text }
 
+    /**
+     * Number of reports logged so far in the running test.
+     */
+    private fun crashReportCount() = ShadowLog.getLogsForTag("FirebaseCrashlytics").size
+
     @Test
     fun repeatedLetterIsGreenInPlaceAndOrangeElsewhere() {
         val field = PlayingFieldView(activity)
         field.initRound(Round("ДОБРО", 0, mutableListOf("ПОТОК")))
-        val wrong = color(R.color.gray_general)
-        // ПОТОК against ДОБРО: the О at index 1 is green, the О at index 3 is orange because the
-        // answer still has an unmatched О at index 4, and П, Т and К are gray.
-        assertEquals(listOf(wrong, color(R.color.green_general), wrong, color(R.color.orange_general), wrong),
-            (0 until 5).map { field.cell(0, it).tileColor })
+        // ПОТОК against ДОБРО, tile by tile. П, Т and К are not in the answer.
+        assertEquals("П at index 0", color(R.color.gray_general), field.cell(0, 0).tileColor)
+        // The answer has its first О in the same place.
+        assertEquals("О at index 1", color(R.color.green_general), field.cell(0, 1).tileColor)
+        assertEquals("Т at index 2", color(R.color.gray_general), field.cell(0, 2).tileColor)
+        // The answer still has an unmatched О at index 4.
+        assertEquals("О at index 3", color(R.color.orange_general), field.cell(0, 3).tileColor)
+        assertEquals("К at index 4", color(R.color.gray_general), field.cell(0, 4).tileColor)
     }
 
     @Test
@@ -49,17 +57,19 @@
         field.initRound(finished)
         field.addLetter("А")
         field.removeLetter()
-        // The finished round takes neither the letter nor the erase, so its row still shows the
-        // answer.
-        assertEquals("" to "ДОБРО", finished.currentWord to field.rowText(0))
-        assertEquals("", field.rowText(1))
+        // The finished round takes neither the letter nor the erase, so no new word is started and
+        // its row still shows the answer.
+        assertEquals("word being typed in the finished round", "", finished.currentWord)
+        assertEquals("row with the answer", "ДОБРО", field.rowText(0))
+        assertEquals("row below the answer", "", field.rowText(1))
 
         val open = Round("ДОБРО", 0, mutableListOf("ПЛАТА"))
         field.initRound(open)
         // Erase on the empty row 1 does nothing, so Д lands in that row's first cell.
         field.removeLetter()
         field.addLetter("Д")
-        assertEquals(listOf("ПЛАТА", "Д"), listOf(field.rowText(0), field.rowText(1)))
+        assertEquals("row with the earlier guess", "ПЛАТА", field.rowText(0))
+        assertEquals("row being typed", "Д", field.rowText(1))
     }
 
     @Test
@@ -67,26 +77,29 @@
         val keyboard = KeyboardView(activity)
         keyboard.setKeyStyle(setOf("А", "Б"), setOf("А", "Б", "В"), setOf("А"))
         val keys = ViewKeyboardBinding.bind(keyboard)
-        // A letter in all three sets gets tint_true, and one whose last set is the second gets
-        // tint_nearly. A key in no set keeps tint_default.
-        assertEquals(listOf(R.color.tint_true, R.color.tint_nearly, R.color.tint_nearly, R.color.tint_default).map(::color),
-            listOf(keys.key16Btn, keys.key32Btn, keys.key15Btn, keys.key1Btn).map { it.tint })
+        // The last set that contains a letter decides the tint of its key.
+        assertEquals("А, in all three sets", color(R.color.tint_true), keys.key16Btn.tint)
+        assertEquals("Б, in the first two sets", color(R.color.tint_nearly), keys.key32Btn.tint)
+        assertEquals("В, in the second set only", color(R.color.tint_nearly), keys.key15Btn.tint)
+        // A key in no set keeps tint_default.
+        assertEquals("key in no set", color(R.color.tint_default), keys.key1Btn.tint)
     }
 
     @Test
     fun storePageFallsBackToBrowserThenToCrashReport() {
         shadowOf(activity.application).checkActivities(true)
         activity.goToRateApp()
-        assertNull(shadowOf(activity).nextStartedActivity)
         // With checks on, no activity resolves, so nothing starts and each failed try is logged.
-        assertEquals(2, ShadowLog.getLogsForTag("FirebaseCrashlytics").size)
+        assertNull("activity started when nothing resolves", shadowOf(activity).nextStartedActivity)
+        val reportsWithoutBrowser = crashReportCount()
+        assertEquals("reports when nothing resolves", 2, reportsWithoutBrowser)
 
         val browser = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.vellalix.fiveletters"))
         shadowOf(activity.packageManager).addResolveInfoForIntent(browser,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         activity.goToRateApp()
-        assertEquals(browser.data, shadowOf(activity).nextStartedActivity.data)
         // Once the web page resolves it is opened, and only one more report is logged.
-        assertEquals(3, ShadowLog.getLogsForTag("FirebaseCrashlytics").size)
+        assertEquals("page opened", browser.data, shadowOf(activity).nextStartedActivity.data)
+        assertEquals("further reports when the web page resolves", 1, crashReportCount() - reportsWithoutBrowser)
     }
 }
